HomoSapiens keeps its whole game state in statics, and every test here assumes a game start wipes it clean. Nothing checks that. A start that left behind old beings, attacked enemies, a stale grid size or old cell knowledge would go unnoticed and quietly skew later tests. The count, the map of beings and the per-cell tallies of beings are also only ever checked one field at a time, never against each other or against where the World puts the beings.

The suite should cover both:
- a new game forgets everything an earlier game learned, in every game kind;
- these books stay consistent turn by turn in every kind.

Wrapped moves along the y axis should also get the same coverage that x has.

The header of this test class states the contract plainly. HomoSapiens shares map, currentCount, totalMass, maxCount, mines, attacked and the info grid across all its beings. Each test depends on a game start resetting that state, and no test may rely on what an earlier test left behind. Yet no test exercises that reset. The start tests check a fresh start right after construction, but only once per World, and never after an earlier game in the same test had played a turn. A reinit that forgot to clear attacked, or that kept the old info grid's cells, would still pass every test today. It would only show up as an unexplained failure whose outcome depends on test order.

The second gap is about consistency. The tests check currentCount, map.size() and single cells' beastNum each on its own. The one place that ties two of them together is singleGameBreedsFindsFoodAndEats, which asserts currentCount equals map.size() once at turn 20. Nothing checks that the beastNum tallies across the whole grid add up to currentCount. Nothing checks that every being in the map stands where the World says, on a cell the grid counts as taken, or that the count stays within maxCount. These are exactly the books the death test undoes piece by piece, so they deserve one shared check.

I want a single helper for this, assertBooksAgree, taking the World and a label for the failure message. It checks four things:
- currentCount equals map.size();
- the sum of beastNum over every cell from (0, 0) to (k_width - 1, k_height - 1) equals currentCount;
- every being in map.values() has a non-null World location whose State shows beastNum above zero;
- currentCount does not exceed maxCount.

It reads only the statics and World methods the file already calls in the same way. The grid bounds come from MyConstants, which the start test already asserts follow the World's size.

A helper beats repeating the loops because the check is wanted in many places. It belongs after the breeding game at turns 20 and 180, and after an enemy is killed in the DUEL and JUNGLE attack games. It belongs around the hand-delivered death. It also belongs in a new turn-by-turn test. That test plays each GameKind on a 20 by 20 grid for 30 turns, with an enemy on a food cell outside SINGLE, and runs the helper after every turn. It also asserts that every being still in the map has energy above zero. A being the World has emptied should have had its BEING_DEAD by then, so a live entry with no energy would mean the books kept a corpse.

The death test needs a little more than the helper. Today it delivers BEING_DEAD directly and checks the count, mass, beastNum, cell energy and the booked cell's beastNumPlaned. I add a kin on the dying being's own cell before the values are captured. The expectation then becomes that beastNum falls by one to something still above zero, not to nothing, and that the kin stays in the map. The captured count and mass are read after the kin joins, so the existing count - 1 and mass - 10 checks remain correct. The helper runs before and after the death. The World still holds the dead body, but the helper only walks map.values(), so the removed being is not looked up.

For the reset, the new test plays a game in each kind on a 40 by 30 grid. Outside SINGLE it places an enemy on the first being's cell. After one turn it asserts attacked is no longer empty, the same fact the attack test relies on. It then plays to turn 20 and keeps a copy of every being in the map. It also marks cell (0, 0) as known, with energy 7, growth 2 and three planned beings.

The test then starts a new 20 by 20 game and checks the following:
- k_width and k_height are 20;
- Info.getMapCoordinateX(-2) and Info.getMapCoordinateY(-2) are both 18, not 38 and 28;
- currentCount is 1 and the map holds the new first being;
- none of the old beings remain in the map;
- attacked is empty and Info.isAllOpened is false;
- the State now at (0, 0) is unknown, with energy 0 and beastNumPlaned 0;
- the first being's cell (10, 10) counts one being;
- the books agree.

I chose (0, 0) because on a 20 by 20 wrapping grid it lies 10 cells from (10, 10) in both axes. That is beyond every kind's S: 3 for SINGLE, 9 for DUEL and 6 for JUNGLE. So the new first being's birth cannot legitimately learn it.

Checking fresh.isKnown, energy and beastNumPlaned, rather than asserting the info grid is a new object, is deliberate. Either way of resetting, replacing the grid or clearing it in place, satisfies the contract. Only leftovers fail.

maxCount cannot be pinned at the start because the file never states its starting value. The file does state 8000 after turn 180 and 140 at turn 20 of a SINGLE game with seed 1. So the reset test ends by playing a SINGLE game to 180 and confirming 8000. It then starts a new game, plays it to 20 and expects 140 again. A cap carried over from the last game would leave 8000 there.

I did not reuse firstBirthLearnsTheGridAndRegistersTheBeing for the reset. That test checks a start on its own terms, and mixing in a previous game would blur which start is at fault. The eight-thread race in it is a separate concern too.

For the y-axis moves, availableLocationStepsAtMostSPerAxisTheShorterWay covers wrapping and slanting only in x. It shows one case where y is held to S, but none where y itself takes the shorter way round the 50-high edge. I mirror the existing cases onto y:
- From (1, 1) to (10, 48), the shorter way in y is 3 cells up, giving 1 - 3 = -2, which wraps to 48. x gains 9 and is held to 3, giving 4. The answer is (4, 48), just as (98, 10) gave (98, 4).
- The slant dx 4, dy 10 from (0, 0) should step 2 and 3.
- From (0, 45) to (4, 5), y runs 10 across the edge and x runs 4, so the step lands on (2, 48), the turned-over twin of (95, 0) to (5, 4) giving (98, 2).
- A backward slant from (10, 10) to (0, 6) is dx -10 and dy -4, so it should step -3 and -2 to (7, 8).

The same test also gains coordinate wrapping on the positive side. Info.getMapCoordinateX(100) should be 0 and X(103) should be 3 on the 100-wide grid, and Y(50) should be 0.

One edge case concerns currentCount staying within maxCount. The birth test forces maxCount down to currentCount, but it never calls the helper afterward, so that deliberate squeeze does not trip the new check. The turn-by-turn test starts each kind with a fresh World and start, so it leans on the very reset the other new test pins down.

No existing check is loosened, and no helper or test name other files might use is renamed. The header comment gains a sentence saying that one test now checks the reset itself and that the books are checked against each other and against the World.

@@ -6,7 +6,8 @@
  * checks read the static state that HomoSapiens shares across all its beings: map, currentCount,
  * totalMass, maxCount, mines, attacked and the info grid of State cells. Because that state is
  * static, each test depends on a game start resetting it, and no test can rely on what an earlier
- * test left behind.
+ * test left behind. One test checks that reset itself by playing one game and then another, and
+ * assertBooksAgree checks that the shared books agree with one another and with the World.
  */
 package quametix.beings.HomoSapiensPack;
 
@@ -76,6 +77,29 @@
         while (w.getTurnsCount() < turn) {
             w.turn();
         }
+    }
+
+    /**
+     * Checks that HomoSapiens' books agree with one another and with the World: the count, the map
+     * of beings and the beings noted on the grid all match, every being in the map stands on a cell
+     * the grid counts as taken, and the count stays within the cap.
+     */
+    private static void assertBooksAgree(World w, String game) {
+        assertEquals(game, HomoSapiens.currentCount, HomoSapiens.map.size());
+        int noted = 0;
+        for (int x = 0; x < MyConstants.k_width; x++) {
+            for (int y = 0; y < MyConstants.k_height; y++) {
+                noted += HomoSapiens.info.getState(x, y).beastNum;
+            }
+        }
+        // Each being is noted once, on the cell it stands on.
+        assertEquals(game, HomoSapiens.currentCount, noted);
+        for (HomoSapiens b : HomoSapiens.map.values()) {
+            Location l = w.getLocation(b);
+            assertNotNull(game, l);
+            assertTrue(game, HomoSapiens.info.getState(l.getX(), l.getY()).beastNum > 0);
+        }
+        assertTrue(game, HomoSapiens.currentCount <= HomoSapiens.maxCount);
     }
 
     private static EventKind kind(Event e) {
@@ -177,11 +201,13 @@
             eaten += HomoSapiens.info.getState(l.getX(), l.getY()).energyEatenOnThisTurn;
         }
         assertTrue(eaten > 0);
+        assertBooksAgree(w, "turn 20");
         // The expected cap on the number of beings rises with the turn: 140 at turn 20 and 8000 by
         // turn 180.
         assertEquals(140, HomoSapiens.maxCount);
         playTo(w, 180);
         assertEquals(8000, HomoSapiens.maxCount);
+        assertBooksAgree(w, "turn 180");
     }
 
     /** An enemy put on the first being's cell is attacked at once and killed within some turns. */
@@ -198,6 +224,8 @@
         // min(energy, 1.5) a bite, so seven attacks empty it and World removes it, leaving no
         // owner.
         assertNull(w.getOwner(h, enemy));
+        // The enemy's death is the World's business; the player's own books still agree.
+        assertBooksAgree(w, kind.name());
     }
 
     @Test
@@ -224,6 +252,10 @@
         State target = HomoSapiens.info.getState(booked.getX(), booked.getY());
         Location at = w.getLocation(h);
         State here = HomoSapiens.info.getState(at.getX(), at.getY());
+        // A kin joins the dying being's cell, so the cell's count is expected to drop by one and
+        // not to nothing.
+        HomoSapiens stays = join(w, 10, 3, at, 5);
+        assertBooksAgree(w, "before death");
         int count = HomoSapiens.currentCount;
         float mass = HomoSapiens.totalMass;
         int beasts = here.beastNum;
@@ -240,6 +272,9 @@
         assertEquals(beasts - 1, here.beastNum);
         assertEquals(energy, here.energy, 1e-6);
         assertEquals(planned - 1, target.beastNumPlaned);
+        assertTrue(HomoSapiens.map.containsKey(stays.id));
+        assertTrue(here.beastNum > 0);
+        assertBooksAgree(w, "after death");
     }
 
     @Test
@@ -263,9 +298,86 @@
         // across the edge the step keeps the same slant: 10 one way, 4 the other
         assertEquals(w.createLocation(98, 2),
                 Info.getAvailableLocation(w, w.createLocation(95, 0), w.createLocation(5, 4), h));
+        // The same holds in y, whose wrap is at 50: from (1, 1) to (10, 48) the shorter way is 3
+        // cells up, 1 - 3 = -2, which wraps to 48, while x gains 9 and is held to 3, giving 4.
+        assertEquals(w.createLocation(4, 48),
+                Info.getAvailableLocation(w, w.createLocation(1, 1), w.createLocation(10, 48), h));
+        // dx 4 and dy 10 become a step of 2 and 3, the slant above turned on its side.
+        assertEquals(w.createLocation(2, 3),
+                Info.getAvailableLocation(w, w.createLocation(0, 0), w.createLocation(4, 10), h));
+        // across the y edge the step keeps the same slant: 4 one way in x, 10 the other way in y
+        assertEquals(w.createLocation(2, 48),
+                Info.getAvailableLocation(w, w.createLocation(0, 45), w.createLocation(4, 5), h));
+        // Backwards, dx -10 and dy -4 become a step of -3 and -2.
+        assertEquals(w.createLocation(7, 8),
+                Info.getAvailableLocation(w, w.createLocation(10, 10), w.createLocation(0, 6), h));
         // On the 100 by 50 grid, -2 wraps to 98 in x and to 48 in y.
         assertEquals(98, Info.getMapCoordinateX(-2));
         assertEquals(48, Info.getMapCoordinateY(-2));
+        // Past the far edge the count starts again from 0.
+        assertEquals(0, Info.getMapCoordinateX(100));
+        assertEquals(3, Info.getMapCoordinateX(103));
+        assertEquals(0, Info.getMapCoordinateY(50));
+    }
+
+    @Test
+    public void aNewGameStartsFromNothingTheLastGameLeft() {
+        for (GameKind kind : GameKind.values()) {
+            // The last game is played on a larger grid, breeds for a while and, outside SINGLE,
+            // attacks an enemy put on its first being's cell.
+            World last = new World(kind, 40, 30, 1);
+            HomoSapiens lastFirst = last.start();
+            if (kind != GameKind.SINGLE) {
+                last.placeEnemy(last.getLocation(lastFirst));
+            }
+            last.turn();
+            if (kind != GameKind.SINGLE) {
+                assertFalse(kind.name(), HomoSapiens.attacked.isEmpty());
+            }
+            playTo(last, 20);
+            List<HomoSapiens> lastBeings = new ArrayList<>(HomoSapiens.map.values());
+            // A cell the last game knew, with food and bookings on it. In the new 20 by 20 game
+            // (0, 0) lies 10 cells from the first being at (10, 10) in both axes, out of sight of
+            // every kind's S, so the new first birth cannot learn it.
+            State stale = HomoSapiens.info.getState(0, 0);
+            stale.isKnown = true;
+            stale.energy = 7;
+            stale.energyGrows = 2;
+            stale.beastNumPlaned = 3;
+
+            World w = new World(kind, 20, 20, 1);
+            HomoSapiens h = w.start();
+            assertEquals(kind.name(), 20, MyConstants.k_width);
+            assertEquals(kind.name(), 20, MyConstants.k_height);
+            // -2 now wraps to 18 on both axes, not to 38 and 28 as on the last grid.
+            assertEquals(kind.name(), 18, Info.getMapCoordinateX(-2));
+            assertEquals(kind.name(), 18, Info.getMapCoordinateY(-2));
+            assertEquals(kind.name(), 1, HomoSapiens.currentCount);
+            assertSame(kind.name(), h, HomoSapiens.map.get(h.id));
+            for (HomoSapiens b : lastBeings) {
+                assertFalse(kind.name(), HomoSapiens.map.containsValue(b));
+            }
+            assertTrue(kind.name(), HomoSapiens.attacked.isEmpty());
+            assertFalse(kind.name(), Info.isAllOpened);
+            // Whether the grid is replaced or cleared in place, the cell at (0, 0) is unknown again.
+            State fresh = HomoSapiens.info.getState(0, 0);
+            assertFalse(kind.name(), fresh.isKnown);
+            assertEquals(kind.name(), 0, fresh.energy, 0);
+            assertEquals(kind.name(), 0, fresh.beastNumPlaned);
+            assertEquals(kind.name(), 1, HomoSapiens.info.getState(10, 10).beastNum);
+            assertBooksAgree(w, kind.name());
+        }
+
+        // The cap on the number of beings follows the new game's turn, not the last game's: 8000
+        // after turn 180 of one game, 140 again at turn 20 of the next.
+        World last = new World(GameKind.SINGLE, 20, 20, 1);
+        last.start();
+        playTo(last, 180);
+        assertEquals(8000, HomoSapiens.maxCount);
+        World w = new World(GameKind.SINGLE, 20, 20, 1);
+        w.start();
+        playTo(w, 20);
+        assertEquals(140, HomoSapiens.maxCount);
     }
 
     @Test
@@ -484,4 +596,28 @@
         assertEquals(EventKind.ACTION_MOVE_TO, kind(join(w, 10, 3, at, 6).makeTurn(w)));
         assertNull(giver.makeTurn(w));
     }
+
+    @Test
+    public void theBooksAgreeWithTheWorldTurnByTurnInEveryKind() {
+        for (GameKind kind : GameKind.values()) {
+            World w = new World(kind, 20, 20, 1);
+            HomoSapiens first = w.start();
+            assertBooksAgree(w, kind.name() + " at start");
+            if (kind != GameKind.SINGLE) {
+                // An enemy on a food cell draws beings into eating and attacking as well as
+                // breeding and moving.
+                w.placeEnemy(cell(w, first, true));
+            }
+            while (w.getTurnsCount() < 30) {
+                w.turn();
+                String game = kind.name() + " turn " + w.getTurnsCount();
+                assertBooksAgree(w, game);
+                // A being the World has emptied has had its death by now, so every being still in
+                // the map has energy left.
+                for (HomoSapiens b : HomoSapiens.map.values()) {
+                    assertTrue(game, w.getEnergy(b) > 0);
+                }
+            }
+        }
+    }
 }
